Setting a mode's delay accepts any integer, so a negative value is sent off to be stored as if it were valid. A negative delay has no meaning. It should be refused and reported as a failed write, without crashing the screen that asked.

setModeDelay checks only that modeType is not null, then hands delay to setModeTime whatever its value, and its own comment admits there is no range or sign check. A delay is a length of time before something happens, so a value below zero cannot describe anything a mode could do. Whether setModeTime rejects such a value further down still has to be checked, but this is the last point where the number is still plainly a delay, so I want the refusal here.

The refusal should travel through the returned Completable rather than be thrown. PresetModeDelayLayout wraps this call in RxSubscribeKt.subscribeAndPrintError, so a failed Completable probably ends up where a failed write already does, while an exception thrown directly would escape before any subscription exists. I also considered raising negatives to zero, but that would silently store a delay nobody chose and report success. An upper limit is tempting too, yet nothing here says what the largest sensible delay is, so I leave that to the repository.

With delay 30, the present lines return setModeTime(modeType, 30), and the new lines do the same. With delay -5, the present lines return setModeTime(modeType, -5); the new ones return a Completable that fails with an IllegalArgumentException whose message ends in -5, and setModeTime is not called. Zero is the boundary and must keep passing, since it reads naturally as no delay. The null check on modeType stays first, so a null mode still fails as it does today, even alongside a negative delay. The one assumption to confirm is that no caller uses a negative number as a special marker; that seems unlikely.

The comments have to follow the behaviour: the one on the method becomes false, and the opening description needs to mention this single exception. A test with a mocked repository should pin down that -1 gives an error on subscription with no repository call, that nothing is thrown from the method itself, and that 0 and a positive value reach setModeTime unchanged.

@@ -3,7 +3,8 @@
  * call straight through, returning the repository's Rx type unchanged. Reads of settings, house
  * modes and users are Observables. Writes are Completables, except saving mode users, which
  * returns a Single<Boolean>. Only the repository is held as state, so any required call order is
- * set by the repository.
+ * set by the repository. One call is not passed on: a negative mode delay fails in the returned
+ * Completable, and the repository is not asked to store it.
  */
 package com.prilenia.ui.wifi.connection;
 
@@ -91,10 +92,20 @@
     }
 
     /**
-     * The delay goes to setModeTime unchecked; there is no range or sign check here.
+     * Zero and positive delays go to setModeTime as given; there is no upper limit here. A
+     * negative delay is refused: the returned Completable fails with an IllegalArgumentException
+     * and the repository is not called. The refusal is not thrown from this method, so callers
+     * can handle it like any other failed write.
+     *
+     * @param delay the delay to store, zero or more, in the unit the repository expects
+     * @return the repository's Completable, or a failing one if the delay is negative
      */
     public final Completable setModeDelay(HouseMode.ModeType modeType, int delay) {
         Intrinsics.checkNotNullParameter(modeType, "modeType");
+        if (delay < 0) {
+            return Completable.error(
+                    new IllegalArgumentException("Mode delay must not be negative: " + delay));
+        }
         return this.presetModeRepository.setModeTime(modeType, delay);
     }
 
